The editor tests each check one action once: a single background tap, a single quote pick, one overlay and mode, one press of each text control, one shadow setting and a Done with no edits. Nothing shows what happens when a user changes their mind. A second choice should replace the first rather than stack on it, and repeated presses should keep stepping. The Done image should also carry the chosen text colour. Extend the suite to cover these follow-up interactions and pin each seek-bar mapping at a second point, while keeping every existing check as strict as it is.

Every test in this class starts the editor on a plain 300x300 picture, performs one action through the real views and compares the result with something built locally. That makes a clean first-action suite, but an editor is mostly used by trying one thing and then another. Two kinds of mistake stay invisible at the moment. The first is a second choice being applied on top of the first instead of in its place. The second is a control that sets a fixed value instead of stepping from the current one. Neither can show up when each control is touched only once from the starting state.

For the background, backgroundTapBecomesThePicture taps row 3 and checks that the picture equals the decoded listBgArray[3]. I want a companion test that taps row 1 first and checks it, then taps row 3. It expects the picture to equal background 3 exactly and no longer equal background 1. An implementation that drew the new background over the old one would be caught by the exact sameAs against the decoded resource.

For quotes, the existing test clicks row 1 of category 5 and compares the text with the database row. The new test clicks row 2 and then row 0 of the same category. It waits for more than two children so that both rows exist. It reads both rows through MyDatabase, asserts that the two items differ so the check means something, and expects the text to equal row 0's item alone. I considered switching categories as well. The list reuses its children, though, and there is no reliable signal from this file that the new category's rows have been bound, so I keep to one category.

The sticker test builds its two stickers and presses the lower one inline. I want a second case: pressing the sticker that is already on top must leave the order unchanged. That case needs the same setup and the same down/up pair, so I move both into helpers. One opens the panel, adds type 0's first sticker, switches to type 1 and adds its first. The other dispatches a down and an up 10ms apart. The original test keeps all its assertions: two stickers, the second being sed1, and the pressed lower one moving to index 1. The new test presses just inside the bottom right corner of the upper sticker. The existing comment places that sticker 20px lower right of the centred first one, so the point is at half the view width plus half the upper sticker's width plus 20, less 4, and the same for the height. Both drawables must then keep their positions. Where the two overlap, the upper one is drawn last, so it is also the one a press there should reach.

For effects, modeChangeBlendsTheChosenOverlay builds its expected bitmap inline: it draws the plain picture, then the scaled overlay with a MULTIPLY xfermode. A second effects test needs the same construction with a different overlay, so I lift it into a helper that takes the plain picture, an overlay index and a PorterDuff mode. The existing test then compares against the helper's result for overlay 4 and MULTIPLY. The Canvas, Paint and PorterDuffXfermode calls are the same, so its meaning does not change, and the assertFalse against the plain picture stays.

The new effects case picks overlay 4, then mode 2, then overlay 1. Each step waits on bitmap identity, as the existing test does, because the effect replaces the bitmap object. The picture should then equal plain blended with overlay 1 under MULTIPLY. It should not equal overlay 1 blended over the already multiplied overlay 4 picture. The existing comment already states that a mode change re-blends the overlay chosen last, which means the plain base is kept. This test checks the reverse direction: a new overlay keeps the chosen mode and starts again from that base.

For text, faceAndStyleControlsChangeTheText presses each plus button once and pins one press of spacing plus at 0.1. I add a test that picks face 1 and then face 2 and expects face 2's typeface, which is the replace-not-stack question again. On page 1 it then runs three rounds of size plus, spacing plus and line plus. After each round the size and the line spacing extra must be strictly larger than after the round before, and the letter spacing must equal 0.1 times the round number within 0.001. With one press, today's test cannot tell "add 0.1" from "set 0.1". After three presses the first gives 0.3 and the second gives 0.1. For the size and line spacing I only require growth, because the file pins no step for them.

The shadow test pins blur 36 to radius 6, updown 30 to dy 10 and leftright 5 to dx -15. A single point per bar fits several mappings: 36 to 6 fits both progress/6 and progress-30. The comment says these expectations pin the mapping, so I add a second point on the other side. From the shape of the first values I take the mapping as blur divided by 6, with both offsets counted from 20. Blur 18 should give radius 3, updown 10 should give dy -10 and leftright 25 should give dx 5. Under the progress-30 reading, blur 18 would give -12, so the two readings now disagree and the test decides between them. In the same place I pick shadow colour 4 after colour 3 and expect palette[4], which covers a later shadow colour replacing the first.

For Done, doneSharesThePictureWithItsText clicks the button, checks the started intent and then counts non-plain pixels over the text view's bounds in an inline loop. A test that Done carries the chosen text colour needs both parts again. So I make a helper that presses Done, asserts that ShareActivity is next and returns Utils.saveBitmap. A second helper counts pixels under the text that pass an IntPredicate, using the text view's left and top as bitmap coordinates. The comment about those coordinates holding only when the text sits directly in pictureLayout moves onto that helper, where it is still true. The existing test keeps its size checks and its plain corner check. Its final assertion becomes a count of pixels different from PLAIN, which must be positive, so it is the same condition as before.

The new Done test opens the Text panel, picks palette colour 2 on page 2 and presses Done. It expects the corner to still be PLAIN and at least one pixel under the text to equal palette[2] exactly. Antialiased glyph edges mix with the background, but the inside of a glyph at the default size should carry the solid colour. Asking for at least one exact match is therefore strict enough to catch a Done that ignores the colour, without being fragile about edges. This needs java.util.function.IntPredicate. The file already passes lambdas to waitFor, so a lambda for the predicate fits its style.

Some edge cases. The helpers scroll before reading a row, so item(R.id.contentRecycleView, 1) after row 4 works the same way as the forward case. Lambdas capture first and multiplied, which are effectively final locals, as the existing test does with plain and overlaid. The quote test needs at least three rows in category 5. The face test needs at least three fonts, and the shadow test needs at least five palette entries. I expect these lists to be long, but that still has to be checked against the resources.

No existing assertion is dropped or loosened. The sticker and Done tests keep every check they had, now reached through helpers, and the mode test compares against the same construction it built before. Nothing outside this test class calls these methods, so the helpers stay package-private like start(), item() and panel().

@@ -40,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.function.IntPredicate;
+
 import jalvitra.editor.status.activity.EditShayariActivity;
 import jalvitra.editor.status.activity.ShareActivity;
 import jalvitra.editor.status.database.MyDatabase;
@@ -112,16 +114,42 @@
     }
 
     @Test
-    public void stickerTapsAddStickersAndPressRaisesOne() throws Exception {
-        start();
+    public void laterBackgroundTapReplacesTheEarlierOne() throws Exception {
+        start();
+
+        item(R.id.contentRecycleView, 1).findViewById(R.id.itemBgImage).performClick();
+        assertTrue(picture().sameAs(decode(DataList.listBgArray[1])));
+        item(R.id.contentRecycleView, 3).findViewById(R.id.itemBgImage).performClick();
+
+        // The second choice is shown as it is, not drawn over the first.
+        assertFalse(picture().sameAs(decode(DataList.listBgArray[1])));
+        assertTrue(picture().sameAs(decode(DataList.listBgArray[3])));
+    }
+
+    /**
+     * Opens the Sticker panel and adds two stickers: type 0's first sticker first, then the first
+     * sticker of type 1, the sad list, which is expected to be sed1.
+     */
+    StickerView twoStickers() throws InterruptedException {
         panel(R.id.stickerButton);
         StickerView stickers = (StickerView) activity.findViewById(R.id.stickerView);
-
-        // Type 0's first sticker is added first; then type 1, the sad list, adds its first
-        // sticker, which is expected to be sed1.
         item(R.id.contentRecycleView, 0).findViewById(R.id.stickerRL).performClick();
         item(R.id.typeRecycleView, 1).performClick();
         item(R.id.contentRecycleView, 0).findViewById(R.id.stickerRL).performClick();
+        return stickers;
+    }
+
+    /** A short press on the sticker view: a down and an up at the same point, 10ms apart. */
+    void press(StickerView stickers, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void stickerTapsAddStickersAndPressRaisesOne() throws Exception {
+        start();
+        StickerView stickers = twoStickers();
 
         assertEquals(2, stickers.getStickers().size());
         assertTrue(((BitmapDrawable) stickers.getStickers().get(1)).getBitmap().sameAs(decode(R.drawable.sed1)));
@@ -131,13 +159,30 @@
         Drawable lower = stickers.getStickers().get(0);
         float x = stickers.getWidth() / 2f - lower.getIntrinsicWidth() / 2f + 4;
         float y = stickers.getHeight() / 2f - lower.getIntrinsicHeight() / 2f + 4;
-        long now = SystemClock.uptimeMillis();
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        press(stickers, x, y);
 
         // The pressed sticker has moved to the end of the list, where it is drawn last and so
         // appears on top.
         assertSame(lower, stickers.getStickers().get(1));
+    }
+
+    @Test
+    public void pressOnTheTopStickerKeepsTheOrder() throws Exception {
+        start();
+        StickerView stickers = twoStickers();
+        Drawable lower = stickers.getStickers().get(0);
+        Drawable upper = stickers.getStickers().get(1);
+
+        // The second sticker lies 20px lower right of the centred first one: press just inside
+        // its bottom right corner.
+        float x = stickers.getWidth() / 2f + upper.getIntrinsicWidth() / 2f + 20 - 4;
+        float y = stickers.getHeight() / 2f + upper.getIntrinsicHeight() / 2f + 20 - 4;
+        press(stickers, x, y);
+
+        // Pressing the sticker that is already on top leaves both where they were.
+        assertEquals(2, stickers.getStickers().size());
+        assertSame(lower, stickers.getStickers().get(0));
+        assertSame(upper, stickers.getStickers().get(1));
     }
 
     @Test
@@ -158,6 +203,38 @@
     }
 
     @Test
+    public void laterQuoteReplacesTheText() throws Exception {
+        start();
+        panel(R.id.quoteButton);
+
+        item(R.id.typeRecycleView, 4).performClick();
+        ListView quotes = (ListView) activity.findViewById(R.id.quoteListView);
+        // More than two children means rows 0 and 2 both exist before they are clicked.
+        waitFor("quotes", () -> quotes.getChildCount() > 2);
+        quotes.performItemClick(quotes.getChildAt(2), 2, quotes.getItemIdAtPosition(2));
+        quotes.performItemClick(quotes.getChildAt(0), 0, quotes.getItemIdAtPosition(0));
+
+        MyDatabase database = new MyDatabase(activity);
+        QuoteCategories earlier = (QuoteCategories) database.getQuotesListFromCateId(5).get(2);
+        QuoteCategories later = (QuoteCategories) database.getQuotesListFromCateId(5).get(0);
+        // The two quotes differ, so the text can only equal the later one if it replaced the
+        // earlier one.
+        assertFalse(earlier.getItem().equals(later.getItem()));
+        assertEquals(later.getItem(), EditShayariActivity.textStickerView.getText().toString());
+    }
+
+    /** The plain picture with that overlay, scaled to its size, drawn over it in the given mode. */
+    Bitmap blend(Bitmap plain, int overlay, PorterDuff.Mode mode) {
+        Bitmap expected = Bitmap.createBitmap(plain.getWidth(), plain.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(expected);
+        Paint paint = new Paint();
+        canvas.drawBitmap(plain, 0, 0, paint);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(Bitmap.createScaledBitmap(decode(EffectDataList.effect_overlay[overlay]), plain.getWidth(), plain.getHeight(), false), 0, 0, paint);
+        return expected;
+    }
+
+    @Test
     public void modeChangeBlendsTheChosenOverlay() throws Exception {
         start();
         Bitmap plain = picture();
@@ -172,14 +249,29 @@
 
         // The expected result draws the plain picture, then overlay 4 scaled to its size with
         // MULTIPLY. This shows that changing the mode re-blends the overlay chosen last.
-        Bitmap expected = Bitmap.createBitmap(plain.getWidth(), plain.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(expected);
-        Paint paint = new Paint();
-        canvas.drawBitmap(plain, 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(Bitmap.createScaledBitmap(decode(EffectDataList.effect_overlay[4]), plain.getWidth(), plain.getHeight(), false), 0, 0, paint);
         assertFalse(picture().sameAs(plain));
-        assertTrue(picture().sameAs(expected));
+        assertTrue(picture().sameAs(blend(plain, 4, PorterDuff.Mode.MULTIPLY)));
+    }
+
+    @Test
+    public void laterOverlayKeepsTheModeAndReplacesTheEarlierOne() throws Exception {
+        start();
+        Bitmap plain = picture();
+        panel(R.id.effectButton);
+
+        item(R.id.contentRecycleView, 4).findViewById(R.id.rlView).performClick();
+        waitFor("overlay 4", () -> picture() != plain);
+        Bitmap first = picture();
+        item(R.id.typeRecycleView, 2).performClick();
+        waitFor("MULTIPLY", () -> picture() != first);
+        Bitmap multiplied = picture();
+        item(R.id.contentRecycleView, 1).findViewById(R.id.rlView).performClick();
+        waitFor("overlay 1", () -> picture() != multiplied);
+
+        // Overlay 1 is blended over the plain picture in the mode chosen before it, not over the
+        // picture that already holds overlay 4.
+        assertTrue(picture().sameAs(blend(plain, 1, PorterDuff.Mode.MULTIPLY)));
+        assertFalse(picture().sameAs(blend(blend(plain, 4, PorterDuff.Mode.MULTIPLY), 1, PorterDuff.Mode.MULTIPLY)));
     }
 
     @Test
@@ -233,6 +325,38 @@
     }
 
     @Test
+    public void laterFaceReplacesTheFirstAndPressesKeepStepping() throws Exception {
+        start();
+        panel(R.id.textButton);
+        TextView text = EditShayariActivity.textStickerView;
+
+        textTab(0, R.id.fontRecycleView);
+        item(R.id.fontRecycleView, 1).performClick();
+        TextView second = (TextView) item(R.id.fontRecycleView, 2);
+        second.performClick();
+        assertSame(second.getTypeface(), text.getTypeface());
+
+        textTab(1, R.id.fontSizeBtnPlus);
+        View sizePlus = activity.findViewById(R.id.fontSizeBtnPlus);
+        View spacingPlus = activity.findViewById(R.id.spcFontPlus);
+        View linePlus = activity.findViewById(R.id.lineFontPlus);
+        float size = text.getTextSize();
+        float line = text.getLineSpacingExtra();
+        for (int press = 1; press <= 3; press++) {
+            sizePlus.performClick();
+            spacingPlus.performClick();
+            linePlus.performClick();
+            // Every press moves each value on from where it was rather than setting a fixed one:
+            // the letter spacing grows by 0.1 per press.
+            assertTrue(text.getTextSize() > size);
+            assertTrue(text.getLineSpacingExtra() > line);
+            assertEquals(0.1f * press, text.getLetterSpacing(), 0.001f);
+            size = text.getTextSize();
+            line = text.getLineSpacingExtra();
+        }
+    }
+
+    @Test
     public void colourAndShadowControlsChangeTheText() throws Exception {
         start();
         panel(R.id.textButton);
@@ -254,32 +378,73 @@
         assertEquals(6f, text.getShadowRadius(), 0f);
         assertEquals(10f, text.getShadowDy(), 0f);
         assertEquals(-15f, text.getShadowDx(), 0f);
-    }
-
-    @Test
-    public void doneSharesThePictureWithItsText() throws Exception {
-        start();
-        View picture = activity.findViewById(R.id.pictureLayout);
-        TextView text = EditShayariActivity.textStickerView;
-
+
+        // A later shadow colour replaces the first, and a second set of positions pins the same
+        // mapping from the other side: blur 18 gives radius 3, while updown 10 and leftright 25,
+        // both counted from 20, give dy -10 and dx 5.
+        item(R.id.shadowColorRecycleView, 4).performClick();
+        ((SeekBar) activity.findViewById(R.id.blur)).setProgress(18);
+        ((SeekBar) activity.findViewById(R.id.updown)).setProgress(10);
+        ((SeekBar) activity.findViewById(R.id.leftright)).setProgress(25);
+        assertEquals(palette[4], text.getShadowColor());
+        assertEquals(3f, text.getShadowRadius(), 0f);
+        assertEquals(-10f, text.getShadowDy(), 0f);
+        assertEquals(5f, text.getShadowDx(), 0f);
+    }
+
+    /** Presses Done, checks that ShareActivity is started next and returns the bitmap it gets. */
+    Bitmap share() {
         activity.findViewById(R.id.doneButton).performClick();
 
         // The shadow records the started Intent without launching ShareActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap saved = Utils.saveBitmap;
+        return Utils.saveBitmap;
+    }
+
+    /**
+     * Counts the pixels of the saved bitmap under the text view that pass the test. The text
+     * view's left and top are used as bitmap coordinates, which holds only when it sits directly
+     * in pictureLayout.
+     */
+    int pixelsUnderText(Bitmap saved, TextView text, IntPredicate test) {
+        int count = 0;
+        for (int x = text.getLeft(); x < text.getRight(); x++) {
+            for (int y = text.getTop(); y < text.getBottom(); y++) {
+                count += test.test(saved.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void doneSharesThePictureWithItsText() throws Exception {
+        start();
+        View picture = activity.findViewById(R.id.pictureLayout);
+        TextView text = EditShayariActivity.textStickerView;
+
+        Bitmap saved = share();
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
         // The corner pixel is still the plain colour, since the text does not reach it.
         assertEquals(PLAIN, saved.getPixel(1, 1));
-        int inked = 0;
-        // The text view's left and top are used as bitmap coordinates, which holds only when it
-        // sits directly in pictureLayout.
-        for (int x = text.getLeft(); x < text.getRight(); x++) {
-            for (int y = text.getTop(); y < text.getBottom(); y++) {
-                inked += saved.getPixel(x, y) == PLAIN ? 0 : 1;
-            }
-        }
-        assertTrue(inked > 0);
+        assertTrue(pixelsUnderText(saved, text, pixel -> pixel != PLAIN) > 0);
+    }
+
+    @Test
+    public void doneSharesTheTextInItsChosenColour() throws Exception {
+        start();
+        panel(R.id.textButton);
+        TextView text = EditShayariActivity.textStickerView;
+        int[] palette = activity.getResources().getIntArray(R.array.defaultPaletteColor);
+        textTab(2, R.id.fontColorPickerView);
+        item(R.id.fontColorPickerView, 2).performClick();
+
+        Bitmap saved = share();
+
+        // Glyph pixels away from their antialiased edges carry the chosen colour exactly, so at
+        // least one pixel under the text must match it; the corner stays the plain colour.
+        assertEquals(PLAIN, saved.getPixel(1, 1));
+        assertTrue(pixelsUnderText(saved, text, pixel -> pixel == palette[2]) > 0);
     }
 }
